When a call is answered, rejected, cancelled or hung up before the server has returned the consult id, JpCloudPresenter sends the start, reject, cancel or finish request at once, although it has no id for that call. The request cannot reach the right consult, which then stays open or unstarted. Such requests should wait for the id and then go out in the order they were made, with the call duration measured at hang-up. If no id ever arrives, nothing should be sent. Toasts, closing the view and calls whose id is already known should behave as today.

The presenter reacts to call events by firing consult requests straight away. Adding a call item asks the model to create a consult, the first update with call state 3 calls startConsult, and removal calls rejectConsult, cancelConsult or finishConsult depending on the item's state. None of these calls looks at whether the consult they refer to has an id yet.

The id lives in mAVConsultId, a plain long that starts at 0 and is only filled in by setAVConsultId. The create request goes to a server, so its answer almost certainly comes back later, and the model probably hands the id over through that setter at that point. Between onCallItemAdd and that moment the presenter has no id, while the call itself carries on and can change state at any time.

The follow-up requests take no consult id as a parameter: startConsult, rejectConsult and cancelConsult take nothing, and finishConsult takes only a duration. So the model probably asks the presenter for the id when it builds each request. That has to be checked in the model, but nothing else in these signatures could carry it. Under that reading, a request made too early goes out with 0.

There is a second form of the same fault. onCallItemAdd resets mIsTalking but leaves mAVConsultId alone. If one presenter ever sees two calls, early requests of the second call would use the first call's id, which is worse than 0 because it points at a real but wrong consult. In practice the view is finished after each removal, so a new presenter per call is likely, but the listener does not rule the other case out, and clearing the id when a call begins costs one line.

Take a concrete call. The item is added, the create request is in flight, and the callee rejects quickly, so the item is removed with state 6. Today rejectConsult runs immediately while mAVConsultId is 0. When the server then answers with, say, 5001, setAVConsultId stores it and nothing more happens, so consult 5001 is never rejected. With the new behaviour the reject is held, setAVConsultId(5001) stores the id first and then runs the held request, so the reject is made while the id is 5001.

The longer path shows why order matters. A call is answered and hung up while the create answer is slow, so a start and then a finish are made before any id exists. Today both run against 0. I want both held and then released as start followed by finish, because a finish that overtakes its start describes a consult that never ran. A first-in, first-out queue gives exactly that, and the drain loop removes each request before running it, so none can be sent twice.

The duration needs care in that path. It is worked out from the item at removal time, and it must stay a removal-time figure even if the request leaves later. Suppose getDuration gives 95 at hang-up and the id turns up four seconds afterwards: computing inside the held request would probably report 99. So I take the value into a final local before handing the request over, and the held request carries 95. It also means the held request never reads the call item after the item is gone.

I considered the smaller remedy of skipping a request when the id is missing. It avoids sending a bad id, but the consult still stays open on the server, which is the actual harm. I also considered remembering only the latest wanted state, such as a pending finish. That would lose the start, and the duration would need a field of its own. Holding the calls themselves keeps every request in its current shape and leaves the model's methods untouched.

Moving the waiting into the model would be defensible too, since it issues the requests. But the presenter already owns the id, receives it through setAVConsultId, and knows when a new call begins, so it has all three facts the decision needs. A single gate there, runWithConsultId, covers all four requests, and a call whose id is already known passes straight through it with the same immediate call as today.

I treat 0 as the marker for a missing id, since that is what the field holds before anything sets it, and give it a name. That avoids a separate flag that could drift from the field. It also means setAVConsultId(0) does not release anything: the drain loop checks for an id first, and the requests stay held. I am assuming the server never issues 0 as a genuine id, which is probably safe.

Teardown is the trap here. The view is finished after a removal, and JpCloudService calls removeListener on the presenter, probably as it is destroyed. A reject or finish held at that moment is precisely the one worth saving, so removeListener must not clear the queue. Dropping the three listeners only stops new call, error and login events. As long as the model still delivers its create answer to this presenter, the held requests go out then. That last point should be confirmed, and I put a comment in removeListener so nobody tidies the queue away later.

If the create request fails and no id ever comes, the held requests are never sent and disappear with the presenter. That differs from today, when they go out without a usable id, but such a request has no consult to act on. Likewise a new call item drops what the previous call still held, because releasing those requests under the new call's id would hit the wrong consult. One gap remains: a late create answer for an old call, arriving after a new item is added, cannot be told apart, since the setter receives only a number.

The rest of the flow stays as it is. The toasts follow the request calls directly and do not wait, so the user sees the reject, cancel or finish message at the same moment as before. mIsTalking is still set as soon as the start is made, held or not, so repeated updates in state 3 cannot queue a second start. The queue is unsynchronised, which relies on the call events and the server answer both arriving on the main thread; that is probably the case and worth confirming.

Tests should use a mocked model and pin down a few things. A removal in state 6 before any id makes no model call, and setAVConsultId(5001) then triggers exactly one rejectConsult. A start and a finish made early come out in that order, with the duration taken at removal. With an id already set, each request runs immediately. A second setAVConsultId sends nothing more, a new call item discards what was held, and a request held before removeListener is still released afterwards.

@@ -4,12 +4,17 @@
  * JpCloudManager singleton; removeListener undoes that on teardown. A new call item creates a
  * video or audio consult, and the first update with call state 3 starts it. When the item is
  * removed, its state picks reject, cancel or finish; the presenter then shows a toast and finishes
- * the view. Errors and failed logins are written to ApmManager under type 90.
+ * the view. Start, reject, cancel and finish all need the consult id, which is set some time after
+ * the consult is created; requests made before that are held and sent in order once the id is set.
+ * Errors and failed logins are written to ApmManager under type 90.
  */
 package com.pingan.doctor.service;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.zenrimex.cloud.JCCallItem;
 import com.pingan.doctor.R;
@@ -24,7 +29,16 @@
     private IJpCloudManager mJpManager = JpCloudManager.get();
     private IJpCloudView mView;
     private JpCloudModel mModel;
-    private long mAVConsultId;
+    /**
+     * Value of mAVConsultId while the current call has no consult id yet.
+     */
+    private static final long NO_CONSULT_ID = 0;
+    private long mAVConsultId = NO_CONSULT_ID;
+    /**
+     * Consult requests of the current call that were made before its consult id was known, oldest
+     * first. setAVConsultId sends them; a new call item drops them.
+     */
+    private Queue<Runnable> mPendingRequests = new LinkedList<Runnable>();
     /**
      * Keeps startConsult to at most one run per call; it is set back to false whenever a new call
      * item is added.
@@ -35,6 +49,9 @@
         @Override
         public void onCallItemAdd() {
             mIsTalking = false;
+            // Must come before the create request, so that an id left over from an earlier call is
+            // never used for this one.
+            resetConsult();
             if (mJpManager.isVideoCall()) {
                 mModel.createVideoConsult();
             } else {
@@ -51,23 +68,40 @@
             // request and shows no toast, but the view is still finished below.
             switch (item.getState()) {
                 case 6:
-                    mModel.rejectConsult();
+                    runWithConsultId(new Runnable() {
+                        @Override
+                        public void run() {
+                            mModel.rejectConsult();
+                        }
+                    });
                     mView.showToast(item.getVideo() ? R.string.jp_http_video_call_reject : R.string.jp_http_audio_call_reject);
                     break;
                 case 5:
-                    mModel.cancelConsult();
+                    runWithConsultId(new Runnable() {
+                        @Override
+                        public void run() {
+                            mModel.cancelConsult();
+                        }
+                    });
                     mView.showToast(R.string.jp_http_call_canceled);
                     break;
                 case 4:
                     int stringId = 0;
                     // Removal reason 6 picks the normal-finish message and any other reason picks
-                    // the error message; finishConsult is sent either way.
+                    // the error message; finishConsult is requested either way.
                     if (mJpManager.getCallRemovedReason() == 6) {
                         stringId = R.string.jp_http_consult_finished;
                     } else {
                         stringId = R.string.consultting_finished_error;
                     }
-                    mModel.finishConsult(getDuration(item));
+                    // Measured now, because a held request may be sent well after the hang-up.
+                    final long duration = getDuration(item);
+                    runWithConsultId(new Runnable() {
+                        @Override
+                        public void run() {
+                            mModel.finishConsult(duration);
+                        }
+                    });
                     mView.showToast(stringId);
                     break;
                 default:
@@ -83,7 +117,12 @@
             switch (mJpManager.getCallState()) {
                 case 3:
                     if (!mIsTalking) {
-                        mModel.startConsult();
+                        runWithConsultId(new Runnable() {
+                            @Override
+                            public void run() {
+                                mModel.startConsult();
+                            }
+                        });
                         mIsTalking = true;
                     }
                     break;
@@ -150,6 +189,8 @@
     }
 
     protected void removeListener() {
+        // Held consult requests are kept on purpose: the view is finished as soon as a call is
+        // removed, and the consult id may only arrive after that.
         mJpManager.removeListener(mCallListener);
         mJpManager.removeListener(mErrorListener);
         mJpManager.removeListener(mClientListener);
@@ -174,5 +215,39 @@
     @Override
     public void setAVConsultId(long consultId) {
         mAVConsultId = consultId;
+        sendPendingRequests();
+    }
+
+    /**
+     * Forgets the consult id and the held requests of the previous call.
+     */
+    private void resetConsult() {
+        mAVConsultId = NO_CONSULT_ID;
+        mPendingRequests.clear();
+    }
+
+    private boolean hasConsultId() {
+        return mAVConsultId != NO_CONSULT_ID;
+    }
+
+    /**
+     * Runs the request at once when the consult id is known, otherwise holds it until
+     * setAVConsultId delivers the id. If no id ever arrives, the request is never sent.
+     */
+    private void runWithConsultId(Runnable request) {
+        if (hasConsultId()) {
+            request.run();
+        } else {
+            mPendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made. Does nothing while there is no id.
+     */
+    private void sendPendingRequests() {
+        while (hasConsultId() && !mPendingRequests.isEmpty()) {
+            mPendingRequests.remove().run();
+        }
     }
 }
